Contacts offer no international dialing form of their number, so every call, SMS and copy action has to add the "00" prefix itself. When the keyed number is unset or empty, that yields a useless "00null" or "00". Contacts should provide that form themselves and report clearly when there is nothing to dial.

Today a Contact stores the number with its country key in NumberWithKey, and getNumberWithKey hands it back untouched. The international form that the app actually dials, sends SMS to and copies is built outside this class. Callers write "00" + contact.getNumberWithKey() in several places. The constructors reject a null NumberWithKey, but setNumberWithKey stores whatever it receives. A contact whose number was cleared through that setter therefore gives "00null" at every one of those call sites, and an empty string gives just "00". Neither is something a caller can sensibly dial.

The prefix belongs with the other fixed values of the model, next to the result-type constants. The dialable form belongs next to getNumberWithKey. I keep getNumberWithKey exactly as it is, because callers that prepend the prefix themselves must keep getting the bare keyed number, or they would end up with a doubled prefix. I also do not change setNumberWithKey to reject null. That would change what today's callers of the setter can do, and it is a separate concern from offering the dialing form.

The new accessor returns null when NumberWithKey is null or empty, so a caller gets one plain signal that there is nothing to dial. It does not have to inspect a built string for that. Otherwise it returns the prefix followed by the stored value, unchanged. It does not strip spaces, a leading plus or an existing "00", because NumberWithKey is stored as given everywhere else and guessing at its format here would be surprising. Moving the existing call sites over to the new accessor is probably worth doing, but it is a separate step, and nothing here forces it.

Examples: a contact built with NumberWithKey "966501234567" gives "00966501234567", the same string the callers assemble now. After setNumberWithKey(null), the callers' concatenation gives "00null", while the new accessor returns null. After setNumberWithKey(""), concatenation gives "00" and the accessor returns null. A test should pin these three cases and confirm that getNumberWithKey still returns the bare value.

@@ -46,6 +46,11 @@
     public static final int BY_NUMBER_TYPE = 0;
     public static final int BY_NAME_TYPE = 1;
     public static final int NO_RESULT_TYPE = 2;
+    /**
+     * Prefix that turns NumberWithKey into the international dialing form used when calling,
+     * sending an SMS to or copying a contact's number.
+     */
+    public static final String INTERNATIONAL_PREFIX = "00";
 
     private String KeyNumber;
     private String Number;
@@ -96,6 +101,18 @@
 
     public final String getNumberWithKey() {
         return this.NumberWithKey;
+    }
+
+    /**
+     * Returns NumberWithKey in international dialing form, with INTERNATIONAL_PREFIX in front, or
+     * null when NumberWithKey is null or empty, so there is never a "00null" or bare "00" to dial.
+     */
+    public final String getInternationalNumber() {
+        String numberWithKey = this.NumberWithKey;
+        if (numberWithKey == null || numberWithKey.isEmpty()) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + numberWithKey;
     }
 
     public final int getResultType() {
